Once someone has changed and saved their preferences, the settings window offers no way back to the recommended choices. Each box shows what was stored, and the user has to remember how startup, keep-alive and cool kids mode were set at first. Please add a button to the window that puts all three boxes back to their first-launch state. Pressing it must store nothing and leave the startup shortcut alone; only Save makes the choice take effect, so a mistaken press does no harm. What unset preferences mean must stay exactly as it is.

The window treats a preference that has never been stored as having a default, but that default only shows while nothing is stored. For startup, the constructor passes `startup == null ? true : startupVal` to the box, so the first launch shows a tick and every later one shows the saved choice. Keep-alive and cool kids mode work the same way through `isKeepAliveEnabled` and `isCoolKidsEnabled`. After the first Save the recommended state can't be seen from the window any more, and the user has to recall it.

The knowledge of what the defaults are is also spread out. Startup has a literal `true` in a ternary, keep-alive hides its default in `val2 == null ||`, and cool kids mode has a literal `false`. A reset button that carried its own set of literals would be a second copy that could drift from the first. So I want three constants, `DEFAULT_STARTUP`, `DEFAULT_KEEP_ALIVE` and `DEFAULT_COOL_KIDS`, read both by the places that handle an unset value and by the button. If the recommendation for a box ever changes, the first launch and the reset then change together.

The main design question is what a press should do. It could clear or rewrite the stored settings at once, but in this window storing belongs to Save, and that branch also hides the window and shows the main one. Startup is more than a stored word too, since it goes along with a shortcut that `updateStartupShortcut` maintains. Having the button write straight away would give the window two different moments at which choices take effect. I prefer that it only moves the ticks, so the user can look at the result, adjust one box and then press Save. The tooltip says as much, because a button with that label could easily be taken to act immediately.

Take a user whose stored values are "no" for startup, "no" for keep-alive and "yes" for cool kids mode. Today the window comes up with the first two boxes clear and the third ticked, and the only way to the recommended state is to click all three by hand. With the new button one press ticks startup and keep-alive and clears cool kids mode, while the stored values are still "no", "no" and "yes". Closing without Save leaves them so; pressing Save goes down the same path as if the boxes had been clicked.

The unset case has to come out as before. For `isKeepAliveEnabled`, a null value gives true today through the `||`; under the new ternary it gives `DEFAULT_KEEP_ALIVE`, which is true. A stored "no" fails the `startsWith("y")` test in both forms and gives false, and "Yes" is lowercased and gives true in both. For `isCoolKidsEnabled` null still gives false. This matters beyond the window, because the main window's closing listener asks `isKeepAliveEnabled`, so a slip here would alter what closing does.

The button registers the panel as its listener just as `saveButton` does, and `actionPerformed` tells the two apart by source, so I add a second branch there. Calling `setSelected` on a check box fires no action event, so resetting the boxes can't loop back into that method. The boxes are only reached on a click, by which time the constructor has long finished.

For the position, Save sits at y 400 and is 40 high, so it ends at 440. Putting the new button at 450 with the same width and height leaves a gap of 10 and keeps the pair aligned. It ends at 490, which should probably fit in the window, though a quick look on screen is worthwhile. I keep it below Save so that the button people already know doesn't move.

A test should pin down two things. With nothing stored, `isKeepAliveEnabled` returns true and `isCoolKidsEnabled` returns false. With the opposite of every default stored, a press on the new button flips all three boxes, while reading the settings afterwards still gives the old values and the shortcut file is untouched. The second needs a display, so it may have to be a manual check.

@@ -30,8 +30,14 @@
 
 public final class PreferencesPanel extends JPanel implements ActionListener {
 
+	// What each preference counts as until a choice is stored, and what the defaults button selects.
+	private static final boolean DEFAULT_STARTUP = true;
+	private static final boolean DEFAULT_KEEP_ALIVE = true;
+	private static final boolean DEFAULT_COOL_KIDS = false;
+	
 	private JFrame frame;
 	private JButton saveButton = new JButton("Save");
+	private JButton defaultsButton = new JButton("Restore defaults");
 	private JCheckBox startupBox;
 	private JCheckBox keepAliveBox;
 	private JCheckBox coolKidsBox;
@@ -88,6 +94,12 @@
 		saveButton.addActionListener(this);
 		add(saveButton);
 		
+		// Restore defaults button
+		defaultsButton.setToolTipText("Selects the recommended choices. Nothing is stored until you press Save.");
+		defaultsButton.setBounds(0, 450, 750, 40);
+		defaultsButton.addActionListener(this);
+		add(defaultsButton);
+		
 		// Title label
 		String titleText = "Welcome to Cindy! (test)";
 		
@@ -130,7 +142,7 @@
 		boolean startupVal = false; // No
 		// Any stored value starting with "y" or "Y" counts as yes.
 		if (startup != null) startupVal = startup.toLowerCase().startsWith("y");
-		startupBox.setSelected(startup == null ? true : startupVal); // Default to yes
+		startupBox.setSelected(startup == null ? DEFAULT_STARTUP : startupVal); // Default to yes
 		// On later launches the shortcut is rewritten to match the stored choice each time this
 		// panel is built.
 		if (startup != null) updateStartupShortcut(startupVal); // First launch: decided on Save
@@ -212,21 +224,38 @@
 			showWindow(false);
 			Main.mainPanel.setWindowVisible(true);
 			
+		} else if (e.getSource() == defaultsButton) {
+			
+			// The window stays open so the choices can be checked before saving.
+			resetToDefaults();
+			
 		}
 		
 	} // End of actionPerformed(ActionEvent)
 	
 	public static boolean isKeepAliveEnabled() {
 		final String val2 = SettingsStore.loadSetting("KeepAliveOnClose");
-		// Unset counts as enabled, the same as any value starting with "y" or "Y".
-		return val2 == null || val2.toLowerCase().startsWith("y");
+		// Unset counts as the default (enabled). Any value starting with "y" or "Y" is enabled too.
+		return val2 == null ? DEFAULT_KEEP_ALIVE : val2.toLowerCase().startsWith("y");
 	}
 	
 	public static boolean isCoolKidsEnabled() {
 		final String val2 = SettingsStore.loadSetting("CoolKids");
-		// Unset counts as disabled.
-		return val2 == null ? false : val2.toLowerCase().startsWith("y");
+		// Unset counts as the default (disabled).
+		return val2 == null ? DEFAULT_COOL_KIDS : val2.toLowerCase().startsWith("y");
 	}
+	
+	/**
+	 * Puts the three boxes back to what a first launch shows. Only the boxes change: the stored
+	 * settings and the startup shortcut are left alone until Save is pressed.
+	 */
+	private void resetToDefaults() {
+		
+		startupBox.setSelected(DEFAULT_STARTUP);
+		keepAliveBox.setSelected(DEFAULT_KEEP_ALIVE);
+		coolKidsBox.setSelected(DEFAULT_COOL_KIDS);
+		
+	} // End of resetToDefaults()
 	
 	/**
 	 * Enabling creates the shortcut only when the background bat file exists in the working
